The guardian barrel checks in the weapon combat tests only work for a five-barrel mount. The helper that reports which target each barrel aims at always reads five angle offsets. A spec with fewer barrels throws before any assertion runs, and a spec with more has its extra barrels silently ignored. The one guardian test also builds its barrel layout by hand. I want the guardian plugin covered on mounts with other barrel counts, checking that a lone target still takes every barrel and that no barrel is left idle when there are several targets.

Apart from the flamethrower test's check on fire point 0, the guardian test is the only place in this class that looks at individual barrels. It clears the guardian spec's fire and angle offsets and fills them in a loop with five barrels 5 units apart at x 10, with y from -10 to 10. It then mounts the weapon and compares the barrels helper's output against fixed five-element arrays. The helper itself allocates new int[5] and loops i from 0 to 4, reading w.spec.turretAngleOffsets.get(i) for each barrel. Its own comment says that a spec with fewer offsets would make get(i) throw.

Because of this, the plugin's barrel assignment is only ever exercised on five barrels. Take a three-barrel spec. Today the helper reaches get(3) on a list of three and throws IndexOutOfBoundsException, so the test fails inside the helper and never checks the plugin. Take a seven-barrel spec. Today the helper returns five entries, and barrels 5 and 6 are never looked at. A plugin that left those two pointing nowhere, or pointing at the wrong missile, would pass. Neither case is a plugin bug, but the harness cannot express the question.

The fix starts in the helper. It should size its output from the spec it is reading, turretAngleOffsets.size(), instead of the literal 5. The angle offsets list is already what it indexes for each barrel, so taking the count from the same list means the loop can never run past its end. For the existing five-barrel setup this changes nothing: the size is 5, the array is 5 long, and the comparisons against {0, 0, 1, 1, 2} and the others work exactly as they do now. The comment that warns about the throw becomes false and has to be replaced with one that says where the count comes from.

The second piece is the spec setup. If every guardian test has to copy the clear-and-fill loop with its own arithmetic for the y offsets, the layouts will drift. I want one helper that takes a barrel count, fills the guardian spec and mounts the weapon. It keeps the same geometry as today: x 10, 5 units between barrels, centred on the mount. Centring for n barrels gives y = i * 5 - (n - 1) * 2.5. For n = 5 that is i * 5 - 10, which is exactly the expression the current test uses, so the existing test can switch to guardian(5) with an identical layout. For n = 3 it gives -5, 0 and 5, and for n = 7 it runs from -15 to 15. The helper changes the spec before calling mount, as the class header requires, and it returns the mounted weapon the same way mount does.

I considered a parameterised test over barrel counts, but that would pull in the JUnit params artefact. Everything in this class is plain @Test with the jupiter api, and I don't want a build dependency for this. Two ordinary tests that call the helper with different counts read just as well, and each can say in its comment what it expects for that particular layout.

The tests should rest only on rules the five-barrel test already states. Its assertion messages say that "a lone target takes every barrel" and that "a target that leaves the arc gives up its slot". The three-target split {0, 0, 1, 1, 2} also shows barrels being handed out in rank order, nearest first. I don't want to invent an exact split for counts the plugin has never been checked on. The exact rule for dividing barrels among several targets is probably something like two per target with the last taking the rest, but that is only an inference from the five-barrel arrays. So the new assertions pin down the count-independent properties and leave the exact split alone.

The three-barrel test mounts guardian(3) and places one missile at (10, 400). After 0.2 s it expects {0, 0, 0}. It then adds a missile at (0, 550) and moves the first one to (300, 300), which the existing test already uses as an out-of-arc position. After another 0.2 s it expects {0, 0, 0} against the new missile. This is the case that used to throw in the helper, so it directly covers the gap.

The seven-barrel test mounts guardian(7) and starts with the same lone missile at (10, 400), expecting all seven entries to be 0. It then adds missiles at (0, 300) and (-10, 500). These are the same three positions as the ranking test, so the ranking should be the same: the one at 300 first, then 400, then 500. After 0.2 s it checks four things. The array is seven long. No entry is -1. The entries never decrease from one barrel to the next. All three target indices appear. The non-decreasing check is the generalisation of {0, 0, 1, 1, 2}, and the distinct-count check catches a target being starved when there are more barrels than targets.

Counting distinct indices needs Arrays.stream(...).distinct().count() on the int array. That is standard library, but the class only imports List from java.util, so I add an import for java.util.Arrays beside it.

The missiles in these tests are built through the existing missile helper with 3 hp, like the current guardian test. The helper's javadoc already says the guardian tests use 3 hp, and that stays true. Their velocity starts at zero, so they stay where they are put unless a test sets a velocity, as the ranking test does for m1. The new tests don't move anything by velocity, so their positions are exact at each check. The 0.01 degree tolerance in barrels still applies per barrel. With more barrels spread further apart, each fire point gives a distinct bearing to a given target, so an exact match can still only come from a barrel aimed at that target.

One edge case is spec state shared between tests. The guardian helper always clears both offset lists before filling them, so a seven-barrel run cannot leave extra offsets behind for a later five-barrel run. That holds whatever order JUnit runs the tests in, and it is the same protection the inline setup gives today. Another edge case is a count of zero. It would produce an empty array and a weapon with no barrels, but no test asks for that and I'm not adding one, since the plugin's behaviour there is unspecified.

The ranking test keeps every assertion it has, with the same arrays and messages. Only its setup shrinks to a single call, and its comment is reduced to the layout it relies on. No check is loosened. The helper now returns the length the spec implies, and the new tests cover a smaller and a larger mount than the one that has been the only case so far.

@@ -44,6 +44,7 @@
 import org.soltelix.HaloDynamics.weapons.scripts.proj.HSIRealtimeLaserOnFire;
 import org.soltelix.HaloDynamics.weapons.scripts.proj.HSIThorWeaponProjEffect;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -258,10 +259,11 @@
 
     /** Per barrel, the index of the target it points at, or -1. */
     int[] barrels(Weapon w, MissileAPI... targets) {
-        // Fixed at five barrels, to match the five offsets the guardian test puts in the spec; a
-        // spec with fewer offsets would make get(i) throw.
-        int[] out = new int[5];
-        for (int i = 0; i < 5; i++) {
+        // One entry per angle offset in the weapon's spec, so the result follows whatever barrel
+        // count the guardian helper set up.
+        int n = w.spec.turretAngleOffsets.size();
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
             out[i] = -1;
             float aim = w.getCurrAngle() + w.spec.turretAngleOffsets.get(i);
             for (int t = 0; t < targets.length; t++)
@@ -270,15 +272,24 @@
         return out;
     }
 
-    @Test
-    void guardianRanksThreeTargetsAndSplitsItsBarrels() {
+    /**
+     * Gives the guardian spec the given number of barrels, 5 units apart across the mount at x 10
+     * and centred on it, all with zero angle offset so each barrel aims on its own line, then
+     * mounts the weapon. Five barrels run from y -10 to 10, three from -5 to 5, seven from -15
+     * to 15.
+     */
+    Weapon guardian(int count) {
         WeaponSpec s = spec("HWIGuardianEveryframeEffect");
         s.turretFireOffsets.clear();
         s.turretAngleOffsets.clear();
-        // Five barrels 5 units apart across the mount (y from -10 to 10 at x 10), all with zero
-        // angle offset, so each barrel aims on its own line.
-        for (int i = 0; i < 5; i++) { s.turretFireOffsets.add(new Vector2f(10f, i * 5f - 10f)); s.turretAngleOffsets.add(0f); }
-        Weapon w = mount(new HWIGuardianEveryframeEffect());
+        for (int i = 0; i < count; i++) { s.turretFireOffsets.add(new Vector2f(10f, i * 5f - (count - 1) * 2.5f)); s.turretAngleOffsets.add(0f); }
+        return mount(new HWIGuardianEveryframeEffect());
+    }
+
+    @Test
+    void guardianRanksThreeTargetsAndSplitsItsBarrels() {
+        // Five barrels, y from -10 to 10 at x 10.
+        Weapon w = guardian(5);
         // Missiles at 300, 400 and 500 units are expected to get two, two and one barrels, in that
         // order.
         MissileAPI m0 = missile(0f, 300f, 3f), m1 = missile(10f, 400f, 3f), m2 = missile(-10f, 500f, 3f);
@@ -300,6 +311,40 @@
         m1.getLocation().set(300f, 300f);
         Game.run(engine, 0.2f);
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, barrels(w, far), "a target that leaves the arc gives up its slot");
+    }
+
+    @Test
+    void guardianWithThreeBarrelsHandsThemAllToALoneTarget() {
+        // Three barrels at y -5, 0 and 5. A lone missile at 400 takes all three. When it moves out
+        // of the arc to (300, 300), a missile that appears at 550 takes all three over.
+        Weapon w = guardian(3);
+        MissileAPI m = missile(10f, 400f, 3f);
+        Game.run(engine, 0.2f);
+        assertArrayEquals(new int[]{0, 0, 0}, barrels(w, m), "a lone target takes every barrel");
+        MissileAPI far = missile(0f, 550f, 3f);
+        m.getLocation().set(300f, 300f);
+        Game.run(engine, 0.2f);
+        assertArrayEquals(new int[]{0, 0, 0}, barrels(w, far), "a target that leaves the arc gives up its slot");
+    }
+
+    @Test
+    void guardianWithSevenBarrelsLeavesNoBarrelIdle() {
+        // Seven barrels from y -15 to 15. A lone missile at 400 takes all seven. Once missiles at
+        // 300 and 500 join it, every barrel points at one of the three, each of them holds at
+        // least one, and the barrels are handed out nearest target first.
+        Weapon w = guardian(7);
+        MissileAPI m1 = missile(10f, 400f, 3f);
+        Game.run(engine, 0.2f);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0}, barrels(w, m1), "a lone target takes every barrel");
+        MissileAPI m0 = missile(0f, 300f, 3f), m2 = missile(-10f, 500f, 3f);
+        Game.run(engine, 0.2f);
+        int[] split = barrels(w, m0, m1, m2);
+        assertEquals(7, split.length);
+        for (int i = 0; i < split.length; i++) {
+            assertTrue(split[i] >= 0, "barrel " + i + " has a target");
+            if (i > 0) assertTrue(split[i] >= split[i - 1], "barrels go out in rank order");
+        }
+        assertEquals(3, Arrays.stream(split).distinct().count(), "every target holds a barrel");
     }
 
     @Test
